The payment tests should also cover how invoices are combined. The amount handed to the card gateway is checked only when one ticked invoice of two is paid; the bubble payments, declined or approved, never check it. Nothing sends two ticked invoices together, and nothing pays after one is unticked again. Charging a wrong total is the worst mistake this screen can make, so these cases should be pinned down, including an approved payment of two invoices. Ticking an amount that no listed invoice shows should also fail right there instead of doing nothing.

The payment tests end at the card gateway, and what matters there is the amount it receives. At present only `oneTickedInvoiceOfTwoIsPaidAlone` reads it, through `TPVV.getMerchantParameters()`, and expects "6840" for the ticked 68,40. That is the simplest selection: one invoice ticked, the other never touched.

The two bubble payments stop earlier. `cardPaymentIsDeclinedByDefault` waits for the error text and checks that no screen starts; `approvedCardPaymentOpensTheFinishScreen` waits for a started screen and compares its class name. Either would still pass if the gateway were asked for the wrong sum, because neither looks at the parameters. `payThroughTheBubble` does check that 54,32 is on the screen, but a correct text on the screen does not prove a correct request.

The bigger gap is the selection itself. A total made of several invoices takes a path that a single invoice does not: amounts have to be added, and an unticked one has to come out of the sum again. An app that shows 140,55 and sends only the first invoice, or that keeps an unticked invoice in its request, would get past the gateway checks that stand here now. So I want one case that pays both invoices, one that ticks both and then unticks one, and one that pays both with approval on.

The expected values follow from the convention already asserted: hundredths, no separator. For both invoices the displayed total is 140,55 and the gateway should get "14055". For the unticking case, 68,40 is pressed twice and 72,15 once, so the expected value is "7215"; getting "14055" there would mean the second press never reached the request. For the bubble payments 54,32 gives "5432".

Take a concrete fault: suppose the app sent "6840" with both invoices ticked. The present gateway check ticks only 68,40 and expects exactly "6840", so it stays green. The new two-invoice case expects "14055" and fails with both values in the message. That is the sort of difference I want a test to make visible.

The ticking helper needs attention first, because the new cases lean on it harder. Today `tick` walks the laid-out rows and presses the checkbox of each row that shows the amount; its own comment admits that an amount no row shows presses nothing and does not fail. With `tick(pay, "99,99 €")` the loop finishes quietly, and the trouble surfaces later as a missing total or a disabled button, some distance from its cause. I count the presses and require exactly one, so the same call fails at once with the amount in the message.

Exactly one is stricter than at least one, and deliberately so. If two rows showed the same amount, the present loop would press both, and a test that believes it ticked one invoice would be paying two. The amounts used for the second client, 68,40 and 72,15, are distinct, so today's calls should each match a single row. The count only covers rows the `RecyclerView` has laid out, as before; with a longer list the check would fail loudly instead of skipping a row, which is the better outcome.

Several cases now share the same way of paying, so a few small helpers carry it. The lookup of `single_button` inside `button_layout_pagos_facturas` is written out in three places; it moves to one method together with the explanation of why it is pressed as a `View`. Another helper makes the first press and checks that the card choice appears with the expected total. I leave the second press, the one that sends, in each test, because the single-invoice case checks between the two presses that 140,55 is absent, and that check has to stay exactly there.

I considered one helper that ticks, advances, sends and waits, taking the amounts as arguments. It would shorten the new tests, but it would hide the order of the presses, and the unticking case is all about that order. It would also need to be told whether to expect a decline or an approval. Separate steps keep each test readable as the taps a client makes.

Waiting matters because the gateway answers in its own time. The present single-invoice test waits for the error text before reading the parameters, and the new declined cases do the same. In the approved case the started finish screen plays that role. Reading the parameters straight after the press could find nothing, or perhaps what an earlier payment left: they are reached statically through `TPVV`, so they probably outlive a test. Distinct expected amounts, "5432", "6840", "7215" and "14055", help against a stale value, though "5432" and "14055" are each expected twice, so the waiting remains the real protection.

For the approved pair I reuse the existing pattern: the flag is set to true before the payment, the started intent is peeked at until it exists, and then it is taken and its class compared. Peeking first matters, since taking it inside the wait would leave nothing for the assertion. The teardown already sets the flag back to false after every test, so the new approved case cannot leak into the declined ones. Its comments speak of a single approved test and a single declined one, which stops being true, so I reword them.

In the unticking case I wait for 140,55 before pressing 68,40 again, so it is certain that both invoices were counted in. Then I expect 72,15 and an enabled button: one invoice is still ticked and the payment has to remain possible. On the card step I check once more that 140,55 is gone, so that the figure the client sees is also right before it is sent.

I leave the order number alone in the new cases. The single-invoice test expects "202500000003" for 68,40, and that assertion stays. What order a payment of two invoices should carry, or what the other invoice's order is, I cannot derive from that value; guessing would pin down something nobody has decided. The amount has one right answer, and that is what these cases are about.

One thing has to be checked when these run: if the app converts its total through floating point, 140,55 might come out one hundredth short. In that case the failure would be a genuine fault in the app, and the expectation should stand. No existing assertion is dropped: the decline still has to show its error and start no screen, the approval still has to open `FinishAnimationActivity`, and each now also has to name the right amount.

@@ -5,6 +5,7 @@
  * after each test. The same teardown also resets the card gateway's approval flag. Private helpers
  * chain the shared paths (dashboard, invoice list, bubble payment, the second client's pending
  * invoices, heat pump dashboard), so a test reaches its screen by the same taps as its neighbours.
+ * The payment tests also check the amount the card gateway is handed, not only the one on screen.
  * Some tests rely on the order of their taps, because repeated requests receive the offline
  * answers in sequence.
  */
@@ -77,12 +78,12 @@
 
     /**
      * Runs after every test, including failed ones: the approval flag goes back to false so only
-     * the test that sets it sees approved payments, and the declined-payment test depends on that
+     * a test that sets it sees approved payments, and the declined-payment tests depend on that
      * default.
      */
     @After
     public void leaveScreens() {
-        // Without this reset, the approved-payment test would leave payments approved for every
+        // Without this reset, an approved-payment test would leave payments approved for every
         // later test in the same process.
         RequestQueueProvider.setApproveForTests(false);
         screens.closeAll();
@@ -245,9 +246,7 @@
         ComposeTaps.press(list, list.getString(R.string.bubble_factura_pendiente_pago_action_link));
         Activity pay = next(list, PagosFacturasActivity.class);
         assertShows(pay, "54,32");
-        // The pay button is a classic view inside the button layout, so it is pressed as a View
-        // rather than by Compose text.
-        AppRunner.press(pay.findViewById(R.id.button_layout_pagos_facturas).findViewById(R.id.single_button));
+        AppRunner.press(payButton(pay));
         // Returns without waiting for the gateway; each caller waits for the outcome it expects.
         return pay;
     }
@@ -278,13 +277,47 @@
         // Searches only the rows that are laid out; a row whose tree shows the amount gets its
         // checkbox pressed.
         RecyclerView rows = pay.findViewById(R.id.rvFacturasPendientes);
+        int pressed = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // An amount that no row shows presses nothing and does not fail; a second call on the
-            // same amount unticks it.
+            // A second call on the same amount unticks it.
             if (ComposeTaps.find(rows.getChildAt(i), node -> ComposeTaps.shows(node, amount)) != null) {
                 ComposeInput.press(rows.getChildAt(i), "CheckBoxAtom");
+                pressed++;
             }
         }
+        // An amount that no row shows, or that several show, fails here and not at a later total.
+        assertEquals("listed invoices showing " + amount, 1, pressed);
+    }
+
+    /** The payment's button, the same one for both of its steps. */
+    private static View payButton(Activity pay) {
+        // The pay button is a classic view inside the button layout, so it is pressed as a View
+        // rather than by Compose text.
+        return pay.findViewById(R.id.button_layout_pagos_facturas).findViewById(R.id.single_button);
+    }
+
+    /** Takes the ticked invoices to the card choice, which shows their total; nothing is sent yet. */
+    private static void toCardStep(Activity pay, String total) throws Exception {
+        AppRunner.press(payButton(pay));
+        assertShows(pay, pay.getString(R.string.pago_facturas_radio_nueva_tarjeta), total);
+    }
+
+    /** Waits for the error of a declined payment; by then the gateway has been handed its parameters. */
+    private static void waitForDecline(Activity pay) {
+        String error = pay.getString(R.string.pagar_factura_error_cargar_datos);
+        waitFor(() -> AppRunner.texts(pay).contains(error));
+    }
+
+    /** Waits for the screen that an approved payment starts, which must be the finish screen. */
+    private static void waitForFinishScreen(Activity pay) {
+        // Peeks rather than takes the started intent, so the assert below can still take it.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(FinishAnimationActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The gateway gets the amount in hundredths, with no separator: 68,40 becomes 6840. */
+    private static void assertGatewayAmount(String hundredths) {
+        assertEquals(hundredths, TPVV.getMerchantParameters().toMap().get("DS_MERCHANT_AMOUNT"));
     }
 
     /** The second client pays its two pending invoices together: the payment's link unfolds them and folds them. */
@@ -292,7 +325,7 @@
     public void paymentOfTwoInvoicesUnfoldsAndFoldsThem() throws Exception {
         Activity pay = pendingInvoicesOfTheSecondClient();
         // the pay button waits for a ticked invoice; the total card adds up the ticked ones
-        View button = pay.findViewById(R.id.button_layout_pagos_facturas).findViewById(R.id.single_button);
+        View button = payButton(pay);
         // With no ticked invoice, the pay button stays disabled.
         assertFalse(button.isEnabled());
         tick(pay, "68,40 €");
@@ -326,27 +359,22 @@
         Activity pay = pendingInvoicesOfTheSecondClient();
         // Only 68,40 is ticked; 72,15 stays out of the payment.
         tick(pay, "68,40 €");
-        View button = pay.findViewById(R.id.button_layout_pagos_facturas).findViewById(R.id.single_button);
-        // The first press shows the card choice with only the ticked amount; the second press
-        // below sends the payment.
-        AppRunner.press(button);
-        assertShows(pay, pay.getString(R.string.pago_facturas_radio_nueva_tarjeta), "68,40");
+        // The card choice shows only the ticked amount; the press below sends the payment.
+        toCardStep(pay, "68,40");
         assertFalse(AppRunner.texts(pay).contains("140,55"));
-        AppRunner.press(button);
-        // With the approval flag left false, the gateway declines and the screen shows its error;
-        // waiting for that error ensures the gateway has been handed its parameters.
-        waitFor(() -> AppRunner.texts(pay).contains(pay.getString(R.string.pagar_factura_error_cargar_datos)));
+        AppRunner.press(payButton(pay));
+        // With the approval flag left false, the gateway declines and the screen shows its error.
+        waitForDecline(pay);
         assertEquals("202500000003", TPVV.getMerchantParameters().toMap().get("DS_MERCHANT_ORDER"));
-        // The gateway gets the amount in hundredths: 68,40 becomes 6840, with no separator.
-        assertEquals("6840", TPVV.getMerchantParameters().toMap().get("DS_MERCHANT_AMOUNT"));
+        assertGatewayAmount("6840");
     }
 
     @Test
     public void cardPaymentIsDeclinedByDefault() throws Exception {
         Activity pay = payThroughTheBubble();
-        String error = pay.getString(R.string.pagar_factura_error_cargar_datos);
         // The error comes from the declined default, set back by the teardown after every test.
-        waitFor(() -> AppRunner.texts(pay).contains(error));
+        waitForDecline(pay);
+        assertGatewayAmount("5432");
         // A declined payment starts no screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
@@ -357,9 +385,53 @@
         // resets it.
         RequestQueueProvider.setApproveForTests(true);
         Activity pay = payThroughTheBubble();
-        // Peeks rather than takes the started intent, so the assert below can still take it.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(FinishAnimationActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        waitForFinishScreen(pay);
+        assertGatewayAmount("5432");
+    }
+
+    /** Both ticked invoices go to the card gateway as one payment of their total. */
+    @Test
+    public void twoTickedInvoicesArePaidTogether() throws Exception {
+        Activity pay = pendingInvoicesOfTheSecondClient();
+        tick(pay, "68,40 €");
+        tick(pay, "72,15 €");
+        toCardStep(pay, "140,55");
+        AppRunner.press(payButton(pay));
+        waitForDecline(pay);
+        assertGatewayAmount("14055");
+        // A declined payment starts no screen, whatever the number of invoices.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** An invoice ticked and unticked again is in neither the total shown nor the amount sent. */
+    @Test
+    public void invoiceUntickedAgainStaysOutOfThePayment() throws Exception {
+        Activity pay = pendingInvoicesOfTheSecondClient();
+        tick(pay, "68,40 €");
+        tick(pay, "72,15 €");
+        // Both are counted in before one of them is taken out.
+        assertShows(pay, "140,55");
+        tick(pay, "68,40 €");
+        assertShows(pay, "72,15");
+        // The other invoice is still ticked, so the payment stays possible.
+        assertTrue(payButton(pay).isEnabled());
+        toCardStep(pay, "72,15");
+        assertFalse(AppRunner.texts(pay).contains("140,55"));
+        AppRunner.press(payButton(pay));
+        waitForDecline(pay);
+        assertGatewayAmount("7215");
+    }
+
+    @Test
+    public void approvedPaymentOfTwoInvoicesOpensTheFinishScreen() throws Exception {
+        RequestQueueProvider.setApproveForTests(true);
+        Activity pay = pendingInvoicesOfTheSecondClient();
+        tick(pay, "68,40 €");
+        tick(pay, "72,15 €");
+        toCardStep(pay, "140,55");
+        AppRunner.press(payButton(pay));
+        waitForFinishScreen(pay);
+        assertGatewayAmount("14055");
     }
 
     @Test
